When a wait in these tests runs out, the failure says only "timed out". It does not tell whether a page never got its fragment, never got its view or never finished loading, or which half of the pull-to-refresh check stalled. The failure should name the page, where one is involved, and the condition still unmet. What counts as ready and how long the tests wait should stay as they are.

At present waitFor takes a lambda returning a Boolean and polls it for up to 200 rounds, idling the main looper and sleeping 50 ms each time. When the rounds are used up it throws an AssertionError whose whole text is "timed out". The callers fold several conditions into that one Boolean: page wants a fragment with a view and a loadingView that is GONE, and the reload test wants a different adapter and a refresh indicator that is off. By the time the error is thrown, the knowledge of which part was false is gone.

That matters because the parts point to different causes. A missing fragment suggests the pager or the tag lookup, while a loading view that never goes away more likely means the backend did not answer. Take page(1) with a fragment and a view but a loadingView that stays visible: today the error reads "timed out", and page(0) in the same state gives exactly the same text. With the new lines the first reads "timed out: page 1 is still loading" and the second names page 0.

The smallest step would be a fixed description passed next to the Boolean, but that could only say which wait failed, not which part of it. A second lambda computing the description would repeat the conditions, and the two copies could drift apart. So I let the one lambda answer both questions: it returns what is still missing, or null when nothing is. The test for being done and the text of the failure then come from the same branches and cannot disagree.

The conditions must keep their exact meaning. In page the order goes from fragment to view to loadingView, so binding is still touched only once a view exists, and any visibility other than GONE still counts as loading. Holding the looked-up fragment in a local for one round also means all three branches judge the same instance, while the next round looks it up afresh. In the reload test an unchanged adapter is reported before a refresh indicator that is still on; if both hold, the adapter is named, which is the more useful of the two since nothing has been reloaded yet.

Inside waitFor I remember the last answer instead of asking again after the loop. Asking again could return null just after the final sleep and produce "timed out: null", or else it would quietly add a 201st check. Keeping the last answer leaves the 200 checks and the roughly 10 s as they are. The error type stays AssertionError and its text still begins with "timed out". I add no separate test for the message: provoking it would cost a full wait, and the existing waits already exercise the null path that ends the loop.

@@ -36,15 +36,32 @@
     // FragmentStateAdapter tags each fragment "f" plus its item id, which is the position by
     // default. It is a lambda so that each call looks the fragment up again.
     val fragment = { supportFragmentManager.findFragmentByTag("f$index") as BaseFragment<FragmentWallpaperBinding>? }
-    waitFor { fragment()?.view != null && fragment()!!.binding.loadingView.visibility == View.GONE }
+    waitFor {
+        val current = fragment()
+        when {
+            current == null -> "page $index has no fragment"
+            current.view == null -> "the fragment of page $index has no view"
+            current.binding.loadingView.visibility != View.GONE -> "page $index is still loading"
+            else -> null
+        }
+    }
     return fragment()!!.binding
 }
 
-private fun waitFor(done: () -> Boolean) {
+/**
+ * Waits until pending returns null. Until then it returns what is still missing, and the last such
+ * answer ends up in the failure message.
+ */
+private fun waitFor(pending: () -> String?) {
+    var last = ""
     // Each of up to 200 rounds runs queued main-looper tasks, such as NetUtils callbacks, then
     // sleeps 50 ms, allowing about 10 s in total.
-    for (i in 1..200) if (done()) return else { shadowOf(getMainLooper()).idle(); Thread.sleep(50) }
-    throw AssertionError("timed out")
+    for (i in 1..200) {
+        last = pending() ?: return
+        shadowOf(getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+    throw AssertionError("timed out: $last")
 }
 
 private fun MainActivity.cards() = page(1).recyclerView.run { List(childCount) { getChildAt(it) } }
@@ -115,7 +132,13 @@
         (listener.get(binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A new adapter instance marks a finished reload; a count of 2 then shows the list was
         // replaced, not appended to.
-        waitFor { binding.recyclerView.adapter !== before && !binding.swipeRefresh.isRefreshing }
+        waitFor {
+            when {
+                binding.recyclerView.adapter === before -> "the reload has set no new adapter"
+                binding.swipeRefresh.isRefreshing -> "the refresh indicator is still on"
+                else -> null
+            }
+        }
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
     }
 }
